In RegisterUserViewModel, the phone check and the email check are written out twice: sending the request, reacting to the loading, success and error statuses, and publishing the parsed result. The two copies differ only in which fields they touch, so a change to one rule has to be made in both places and can easily be missed in one. Each shared rule should be stated once. The public and test-visible methods must keep their names and signatures, and loading flags, network errors and published responses must behave exactly as they do today for both fields.

The phone and email checks in RegisterUserViewModel run through three stages, and each stage exists twice. checkEmail and checkPhone build the same AuthDataSource POST, handleCheckPhoneApiResponse and handleCheckEmailApiResponse contain the same when over response.status, and the two success handlers contain the same takeUnless chain. Nothing is wrong with the results today. The weakness is that three rules are each held in two copies that have to be kept equal by hand.

The request stage shows this most clearly. Both methods pass userType, userAuthModel.phoneNumber, userAuthModel.email and userAuthModel.isAgreePrivacyPolicy in the same order, and only the first argument and the container differ. A comment in checkEmail has to tell the reader so. If the payload gains another argument, or one of these changes, both calls need the same treatment, and forgetting one would make the server judge the two fields on different data.

The same stage has a second awkwardness. Each method stores the returned disposable in a local value with the same name as the container property, so it has to write this.checkEmailDisposable.add(checkEmailDisposable), and another comment explains why. If I move the request into one private method that takes the target LiveData and the CompositeDisposable as parameters, the shadowing disappears and that comment has no subject any more. The remark about the payload is still useful, so it moves to the shared method as its documentation.

For the status handling, the common part is the when itself: LOADING raises the flag, while SUCCESS and ERROR lower it before anything else happens. What varies is which flag is used, which error property is cleared on success, and which handlers run. I pass the flag as a MutableLiveData<Boolean> and the varying steps as two functions. The shared method is private and inline, so the two function parameters are not turned into objects at each call.

Clearing the network error needs some thought, because phoneNetworkError and emailNetworkError are plain String properties and not LiveData. I could hand over a property reference and let the shared method assign null through it, but that brings reflection-style property types into a small view model for a single assignment. Putting the assignment at the start of the success lambda is plainer. It also leaves the sentence above handleCheckPhoneApiResponse true: a success still clears any earlier phone network error before parsing.

A broader alternative is to gather the flag, the error, the container and the two LiveData objects of each field into one state object, and give the view model two instances. That would remove even more repetition, but it would move properties that other code probably reads by name. RegisterUserActivity is typed on this view model, and I have no reason to disturb it for an internal cleanup. Private methods give the single definition without touching the surface. The constructor, which the module setup references through viewModelOf, is not affected either.

The publishing stage is the smallest of the three, yet it holds the least obvious rule: a parsed response reaches observers only when isStatus is false. Having that inverted condition in two places invites someone to correct it in one of them. I move the chain into a private method that takes the response and the target LiveData, and both success handlers call it. The comments in those handlers describe the effect on checkPhoneResponse and checkEmailResponse, and they remain accurate.

I keep handleSuccessCheckPhoneResponse, handleSuccessCheckEmailResponse and the two error handlers as separate methods, and the status handling still goes through them. The success handlers could be bypassed by calling the publishing method straight from the lambdas, but tests probably call them directly. They also give each field a named place for its own behaviour if the two ever need to diverge.

Take an email response whose status is SUCCESS, while emailNetworkError holds "timeout" and the parsed response has isStatus false. Under the present code isLoadingCheckEmail becomes false, emailNetworkError becomes null, and checkEmailResponse receives the parsed object. Under the new code the shared method sets the same flag to false and then runs the success lambda, which sets emailNetworkError to null and calls handleSuccessCheckEmailResponse, so checkEmailResponse receives the parsed object. The order of the three effects is the same. If isStatus is true instead, checkEmailResponse is left alone both before and after.

Now take a phone response with status ERROR. Today isLoadingCheckPhone becomes false, handleErrorCheckPhoneResponse runs, and the success path is not entered. Afterwards the same flag is lowered and the function passed as onError, which is that very handler, receives the same response. With status LOADING, both versions set isLoadingCheckPhone to true and do nothing else. Parsing that throws also behaves as before: the flag is already false and the error already null when getRegisterUserResponse is called, and the exception still propagates to the caller because nothing in the new path catches it.

The real risk in this kind of cleanup is crossing the two fields, for example passing the phone container together with the email LiveData. The compiler would accept that, because the types are equal. Tests should therefore check each field and also check that the other one is untouched: an email SUCCESS must leave isLoadingCheckPhone, phoneNetworkError and checkPhoneResponse as they were, and the reverse must hold for a phone SUCCESS. A further case should confirm that checkEmail adds its disposable to checkEmailDisposable only, and that checkPhone adds its own to checkPhoneDisposable only.

Besides that, tests should pin the three statuses for both fields and the isStatus rule in both directions, since these are the rules that now have one definition each. Any existing tests that call the handlers by name should compile and pass without changes, because every existing method keeps its name, parameter and visibility. I would treat a test that needs adjusting as a sign that behaviour has moved, not as a routine consequence of the cleanup.

@@ -97,29 +97,29 @@
     }
 
     fun checkEmail() {
-        // The payload carries phone, email and the privacy flag whichever field is being checked;
-        // only the target LiveData and the container differ from checkPhone.
-        val checkEmailDisposable = AuthDataSource(ApiMethod.POST).postCheckUserRegistration(
-            checkEmailApiResponse,
+        postRegistrationCheck(checkEmailApiResponse, checkEmailDisposable)
+    }
+
+    fun checkPhone() {
+        postRegistrationCheck(checkPhoneApiResponse, checkPhoneDisposable)
+    }
+
+    /**
+     * The payload carries phone, email and the privacy flag whichever field is being checked; only
+     * the target LiveData and the container differ between the two checks.
+     */
+    private fun postRegistrationCheck(
+        apiResponse: MutableLiveData<ApiResponse>,
+        container: CompositeDisposable
+    ) {
+        val disposable = AuthDataSource(ApiMethod.POST).postCheckUserRegistration(
+            apiResponse,
             userType,
             userAuthModel.phoneNumber,
             userAuthModel.email,
             userAuthModel.isAgreePrivacyPolicy
         )
-        // The local value shadows the property, so the explicit this is needed to add it to the
-        // shared container that cancel and onCleared clear.
-        this.checkEmailDisposable.add(checkEmailDisposable)
-    }
-
-    fun checkPhone() {
-        val checkPhoneDisposable = AuthDataSource(ApiMethod.POST).postCheckUserRegistration(
-            checkPhoneApiResponse,
-            userType,
-            userAuthModel.phoneNumber,
-            userAuthModel.email,
-            userAuthModel.isAgreePrivacyPolicy
-        )
-        this.checkPhoneDisposable.add(checkPhoneDisposable)
+        container.add(disposable)
     }
 
     @VisibleForTesting
@@ -144,31 +144,34 @@
      * so one good answer undoes a previous failure.
      */
     fun handleCheckPhoneApiResponse(response: ApiResponse) {
+        handleCheckApiResponse(response, isLoadingCheckPhone, this::handleErrorCheckPhoneResponse) {
+            phoneNetworkError = null
+            handleSuccessCheckPhoneResponse(it)
+        }
+    }
+
+    fun handleCheckEmailApiResponse(response: ApiResponse) {
+        handleCheckApiResponse(response, isLoadingCheckEmail, this::handleErrorCheckEmailResponse) {
+            emailNetworkError = null
+            handleSuccessCheckEmailResponse(it)
+        }
+    }
+
+    private inline fun handleCheckApiResponse(
+        response: ApiResponse,
+        isLoading: MutableLiveData<Boolean>,
+        onError: (ApiResponse) -> Unit,
+        onSuccess: (ApiResponse) -> Unit
+    ) {
         when (response.status) {
-            StatusApiResponse.LOADING -> isLoadingCheckPhone.value = true
+            StatusApiResponse.LOADING -> isLoading.value = true
             StatusApiResponse.SUCCESS -> {
-                isLoadingCheckPhone.value = false
-                phoneNetworkError = null
-                handleSuccessCheckPhoneResponse(response)
+                isLoading.value = false
+                onSuccess(response)
             }
             StatusApiResponse.ERROR -> {
-                isLoadingCheckPhone.value = false
-                handleErrorCheckPhoneResponse(response)
-            }
-        }
-    }
-
-    fun handleCheckEmailApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> isLoadingCheckEmail.value = true
-            StatusApiResponse.SUCCESS -> {
-                isLoadingCheckEmail.value = false
-                emailNetworkError = null
-                handleSuccessCheckEmailResponse(response)
-            }
-            StatusApiResponse.ERROR -> {
-                isLoadingCheckEmail.value = false
-                handleErrorCheckEmailResponse(response)
+                isLoading.value = false
+                onError(response)
             }
         }
     }
@@ -185,9 +188,7 @@
     fun handleSuccessCheckPhoneResponse(response: ApiResponse) {
         // Nothing is published when isStatus is true, so observers of checkPhoneResponse see only
         // responses whose status is false.
-        getRegisterUserResponse(response).takeUnless(StatusResponse::isStatus)?.let {
-            checkPhoneResponse.value = it
-        }
+        publishWhenStatusFalse(response, checkPhoneResponse)
     }
 
     @VisibleForTesting
@@ -200,8 +201,15 @@
     fun handleSuccessCheckEmailResponse(response: ApiResponse) {
         // Same rule as the phone path: a response whose isStatus is true leaves checkEmailResponse
         // unchanged.
+        publishWhenStatusFalse(response, checkEmailResponse)
+    }
+
+    private fun publishWhenStatusFalse(
+        response: ApiResponse,
+        target: MutableLiveData<RegisterUserResponse>
+    ) {
         getRegisterUserResponse(response).takeUnless(StatusResponse::isStatus)?.let {
-            checkEmailResponse.value = it
+            target.value = it
         }
     }
 
